When the tour list fails to load on startup, the preloader gives up at once. It shows an error toast and moves straight on to the help or main screen with no tours. A single dropped request, such as a brief network hiccup right at launch, is enough to leave the user with an empty app.

The preloader should quietly try loading again a couple of times, with a short pause between tries, while the loader keeps spinning. Only if every try fails should it show the error toast and move on as it does now.

Today the preloader registers `toursLoadedReceiver` in `onResume`, starts the spinner and calls `ToursProvider.load()` once. When the "local:ToursProvider" broadcast arrives, `onReceive` checks for an `EXTRA_ERROR` string. If one is present it shows `R.string.app_preloader_error`. Either way it then calls `loadNecessaryActivity()`, which starts the next screen and finishes. A failed first load therefore ends the preloader straight away. The only retry that exists is accidental: leaving the app and coming back while the activity is still alive makes `onResume` call `load()` again. But on an error the activity finishes at once, so that path is gone too.

I want a small, bounded automatic retry inside the preloader. It should not change the final fallback, because the rest of the app is probably written to cope with reaching the main screen without tours. I add two constants next to the animation ones. `MAX_LOAD_ATTEMPTS` is 3 and counts the total number of load attempts, the first one included. `RETRY_DELAY` is 2000 milliseconds. A `failedAttempts` counter counts error broadcasts. A `Handler` created with the activity posts a `retryLoad` runnable, and that runnable just calls `ToursProvider.load()` again. The handler needs an `android.os.Handler` import, which is part of the platform.

In `onReceive`, an error now increments `failedAttempts`. If that number is still below `MAX_LOAD_ATTEMPTS`, the receiver posts `retryLoad` with the delay and returns without moving on. The spinner is not cancelled on this path, so it keeps turning during the wait. Once the limit is reached, the error toast appears and `loadNecessaryActivity()` runs exactly as before. A successful broadcast goes straight to `loadNecessaryActivity()` as it always did.

Here is what one bad first attempt looks like under each version. Under the current code: one error broadcast, one toast, and the next screen opens. Under the new code: the first error sets `failedAttempts` to 1, which is less than 3, so a retry is posted for 2000 ms later and the activity stays. If that second load succeeds, the user goes on with tours loaded and never sees an error. If the second and third loads also fail, the counter reaches 2 (another retry) and then 3, which is not less than 3. The toast shows and the app moves on, about four seconds later than today.

I considered making the error state interactive, for example tapping the loader to retry. That would need a visible hint, and the strings available here offer none. It could also leave a user stuck on the preloader with no way forward. Silent timed retries keep the screen hands-off and always end in the same place the current code does. I also chose not to show the loading toast again on each retry. The spinner already says something is happening, and stacked toasts would be noise.

Pausing needs care. `onPause` already unregisters the receiver and cancels the animator. I make it also call `retryHandler.removeCallbacks(retryLoad)`, so no retry fires while the activity is in the background. Nothing is lost by this. If the tours are still not loaded, the next `onResume` calls `ToursProvider.load()` itself, and that attempt is counted through its broadcast like any other. This also covers finishing: `finish()` leads to `onPause`, so a retry pending at that moment is dropped and never runs after the activity is gone. The counter deliberately survives pause and resume within one activity instance, so bouncing in and out cannot extend the number of attempts forever. Whether `ToursProvider.load()` ignores a call while one is already running still has to be checked. With this flow that case should not come up, because a retry is only posted after a finished, failed load.

`retryLoad` is a field initialised with an anonymous `Runnable`. It is declared ahead of the receiver, and both are only used from methods, so the order of field initialisation does not matter. The comment in `onReceive` that says an error "only adds a toast" becomes false, so I replace it with one describing the retries. The remaining behaviour is unchanged: the first-run check in `loadNecessaryActivity`, the fade transitions, and the animator that the existing tests observe.

A test should build the activity and send a local broadcast carrying `EXTRA_ERROR`. It should then assert that the activity is not finishing and that `rotateAnimator` is still started. After advancing the main looper past the delay and sending two more error broadcasts, it should assert that the activity is finishing. A further case should cover a success broadcast after one failure, which should also finish without needing the full count. A last case should check that pausing during the wait leaves no retry pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,10 +32,16 @@
     protected static final long ROTATE_DURATION = 30000;
     protected static final float ROTATE_VALUE = 360;
     protected static final float SCALE_VALUE = 1.2f;
+    // Total number of load attempts, the first one included, before the activity gives up on
+    // the tours and moves on anyway.
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY = 2000;
 
     protected LocalBroadcastManager broadcastManager;
     protected ImageView loaderView;
     protected ObjectAnimator rotateAnimator;
+    protected final Handler retryHandler = new Handler();
+    protected int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +103,8 @@
     protected void onPause()
     {
         broadcastManager.unregisterReceiver(toursLoadedReceiver);
+        // A pending retry is dropped; onResume calls load() again if the tours are still missing.
+        retryHandler.removeCallbacks(retryLoad);
         // onResume starts it again while the tours are still loading.
         rotateAnimator.cancel();
         super.onPause();
@@ -108,12 +117,27 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    protected final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            ToursProvider.load();
+        }
+    };
+
     protected final BroadcastReceiver toursLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // An error extra only adds a toast; the activity moves on either way.
+            // A failed load is retried quietly after a short pause while attempts remain, with the
+            // loader still spinning. Only the last failure shows the error toast, and the activity
+            // then moves on either way.
             if (intent.getStringExtra("EXTRA_ERROR") != null) {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY);
+                    return;
+                }
                 SysUtils.showToast(R.string.app_preloader_error);
             }
 
